The manual scene list never tells the user which scenes are active. A status is looked up for every row as it is built, and status notices are received, but the code that should apply a status to a row does nothing. A scene with status "1" should show a small, coloured 已激活 after its name; any other status, or none, should leave the plain name. This should hold when rows are built, when a notice arrives and when the user comes back to the screen. The spoken activation phrase must stay the scene name followed by 打开.

The gap sits in handerSence. It takes a row view and a status string, and its body is empty. Right before that, the code that builds a row fetches a status from Declare.getSceneH_map() by iHSID and hands it to this method. So the value is there, the call is there, and nothing reaches the screen. A user sees the same row whether the scene is active or not.

The receiver has the same end point, as far as I can tell. It walks the children of mTl, pairs each with a scene and tests for actStatus_scene_notice, and the matching branch probably ends in the same handerSence call. If that holds, giving the method a real body serves both the freshly built row and the live notice, and its signature can stay as it is.

What counts as active has to come from the code and not from a guess. The tap on the slider sends Set_SenceH_Status_hand with the iHSID and "1", so "1" is the value this screen itself uses to switch a scene on. I treat exactly "1" as active and everything else, including an empty string and a missing map entry, as not active. I do not show a separate inactive label, because nothing here says what other values mean, and a missing status is not the same as an inactive scene. One constant, STATUS_ACTIVE, now holds the value for both sending and comparing, so the two cannot drift apart.

For the display there are a few candidates. Moving the slider to its on position looks natural, but the slider is wired here as a trigger through its click listener, and I would have to rely on state methods of DragControllerView that I have not confirmed. Swapping a drawable on the title would compete with the detail icon that is set on it just after the name. Text beside the name needs nothing but the TextView, and it says in words what it means, so it does not depend on colour alone.

I therefore append " 已激活" to the name and style only that part, in green and at 0.8 of the text size, with two spans on a SpannableStringBuilder. Since the spans cover only the suffix, the name keeps its own colour and size, and going back to inactive is just setting the plain name again. There is no default colour to remember and restore.

Changing the title text has a side effect that would be easy to miss. The tap handler speaks title.getText() followed by 打开. Once the title can carry the mark, tapping an already active scene called 回家 would speak "回家 已激活打开". The spoken phrase has to be built from the name alone, so I take the title's text right after the name is set, before any mark can be added, and speak that.

Reading that name back from the TextView, instead of using senceName directly, is deliberate. For a null name the TextView gives back an empty string, which is what the phrase is built from today. With senceName in the concatenation the same case would say "null打开". The captured string is never null, so it is also safe to feed to the builder. I keep it as the title's tag, and handerSence starts from it each time, so repeated "1" notices cannot stack several marks.

The row also has to know which scene it stands for. At present the receiver takes entry i of sceneHTypes_Hand for child i of mTl. That works only while the list and the rows line up, and it fails if the list is refilled while older rows are still in the table. As long as handerSence did nothing, a mispairing had no visible result; now it would put the mark on the wrong scene. So each row carries its own sceneHType as a keyed tag and the receiver reads it from there. I use R.id.textview as the key because setTag with a key wants a resource id and this one already belongs to the row. A keyed tag is stored apart from the plain tag, so the two do not collide.

The third moment is coming back to the screen. A status can change while another screen is in front, and I do not know whether the receiver stays registered then; that depends on the base class. Without a refresh, a row could keep an old mark. At the end of onResume I go over the rows that exist and apply the status the map holds now. On the first resume the table is probably still empty, and then the loop simply does nothing.

That refresh rests on one assumption I still have to check: that Declare's scene map is updated when a status notice comes in. If only the broadcast carried the new value, a resume would put back an older one. The map is already the source for building rows, so a later page has the same dependency. I prefer to follow that one source rather than keep a second set of statuses in the fragment that could disagree with it.

Take a scene named 回家 whose map entry is "1". Under the present lines the title is set to 回家, handerSence receives "1", and the title stays 回家. Under the new lines the plain name 回家 is kept as the tag, the builder starts with those two characters, the mark is appended from index 2, and the row reads "回家 已激活" with only the last part green and smaller. Tapping the slider still speaks 回家打开.

Now let the same row receive "0", or an empty status. Today there is no visible effect, just as with "1". With the change the comparison with "1" fails, the title is set back to 回家, and the mark is gone. If the map has no entry for the iHSID, the status is null; calling equals on the constant handles that without a special case, and the row shows the bare name.

Callers are not touched. SceneFragment creates the fragment with its no-argument constructor, and that stays valid, as everything new is private. What users notice is the mark itself. One visual point to look at on a device is a very long name: depending on the row layout, the suffix might wrap or be cut off.

A test should pin the behaviour of a row: "1" gives the name plus the mark, a second "1" does not add another, and "0", an empty string and null all give the plain name. It should also check that the spoken phrase for an active row contains no mark, and that a row follows its own scene when the list has been refilled in a different order. Last, changing the map entry between two resumes should change the row, in both directions.

@@ -15,7 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,10 +47,27 @@
  */
 
 public class HandSenceFragment extends BaseFragment {
+	/**
+	 * Status of an active scene. It is also the value sent to activate one.
+	 */
+	private static final String STATUS_ACTIVE = "1";
+	/**
+	 * Text shown after the name of an active scene.
+	 */
+	private static final String ACTIVE_MARK = " 已激活";
+	/**
+	 * Colour of ACTIVE_MARK. The scene name keeps the colour of the layout.
+	 */
+	private static final int ACTIVE_MARK_COLOR = 0xFF43A047;
+	/**
+	 * Size of ACTIVE_MARK relative to the scene name.
+	 */
+	private static final float ACTIVE_MARK_SIZE = 0.8f;
+
 	private View view;
 	/**
-	 * Holds the manual scenes that initDatas filters out. The receiver pairs row i of mTl with
-	 * entry i of this list.
+	 * Holds the manual scenes that initDatas filters out. Rows are not paired with it by
+	 * position: each row of mTl carries its own scene as the tag with key R.id.textview.
 	 */
 	private ArrayList<sceneHType> sceneHTypes_Hand = new ArrayList<sceneHType>();
 
@@ -102,6 +123,9 @@
 		receiveBroadCast = securityReceiveBroadCast;
 		initBroadCast();
 		super.onResume();
+		// Statuses may have changed while another screen was in front, so the rows built so far
+		// are brought up to date.
+		refreshStatuses();
 	}
 
 	@Override
@@ -141,7 +165,10 @@
 				message = intent.getStringExtra(ConstantValue.sBroadCastdate);
 				for (int i = 0; i < mTl.getChildCount(); i++) {
 					View childView = mTl.getChildAt(i);
-					sceneHType sceneHType = sceneHTypes_Hand.get(i);
+					// The scene comes from the row itself, so a refilled list cannot put the
+					// status on the wrong row.
+					sceneHType sceneHType = (sceneHType) childView
+							.getTag(R.id.textview);
 					if (intType != 0) {
 						if (!TextUtils.isEmpty(message)) {
 							if (actType.actStatus_scene_notice == intType) {
@@ -188,6 +215,13 @@
 
 			final String senceName = sceneHTypes_Hand.get(i).getsHSName();
 			title.setText(senceName);
+			// The name is read back before handerSence can add the active mark. It is what gets
+			// spoken on a tap, and the title's tag lets handerSence start from it every time.
+			final String plainName = title.getText().toString();
+			title.setTag(plainName);
+			// Ties the row to its scene. This keyed tag is separate from the plain tag that
+			// holds the slider.
+			view.setTag(R.id.textview, currentSceneHType);
 			title.setCompoundDrawablePadding(10);
 			title.setCompoundDrawablesWithIntrinsicBounds(null, null,
 					ct.getResources().getDrawable(R.drawable.icon_detail), null);
@@ -201,8 +235,8 @@
 					if (Utils.isNetworkAvailable(ct)) {
 						JlkjToast.showToast(ct, "情景" + senceName + "已激活", 1000);
 						App.getApp().getTtsHelper()
-								.spker(title.getText().toString() + "打开");
-						getWayAccess.sendJson(sendFunction.Set_SenceH_Status_hand(currentSceneHType.getiHSID(), "1"));
+								.spker(plainName + "打开");
+						getWayAccess.sendJson(sendFunction.Set_SenceH_Status_hand(currentSceneHType.getiHSID(), STATUS_ACTIVE));
 					} else {
 						JlkjToast.showToast(ct, "网络异常,操作无效", 1);
 					}
@@ -232,11 +266,46 @@
 			String status = Declare.getSceneH_map().get(
 					currentSceneHType.getiHSID());
 
+			// Shows the status known so far. Later changes come from notices and onResume.
 			handerSence(view, status);
 		}
 	}
 
+	/**
+	 * Applies the status that Declare holds now to every row built so far. Does nothing while
+	 * the table is still empty.
+	 */
+	private void refreshStatuses() {
+		for (int i = 0; i < mTl.getChildCount(); i++) {
+			View childView = mTl.getChildAt(i);
+			sceneHType rowScene = (sceneHType) childView
+					.getTag(R.id.textview);
+			handerSence(childView,
+					Declare.getSceneH_map().get(rowScene.getiHSID()));
+		}
+	}
+
+	/**
+	 * Shows the status of a scene in its row. An active scene gets ACTIVE_MARK after its name.
+	 * Any other status, also an empty or missing one, leaves the plain name.
+	 */
 	private void handerSence(View childView, String status) {
+		TextView title = (TextView) childView.findViewById(R.id.textview);
+		String plainName = (String) title.getTag();
+		if (!STATUS_ACTIVE.equals(status)) {
+			title.setText(plainName);
+			return;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder(plainName);
+		int markStart = text.length();
+		text.append(ACTIVE_MARK);
+		// Only the mark is styled, the name in front of it stays as it is.
+		text.setSpan(new ForegroundColorSpan(ACTIVE_MARK_COLOR), markStart,
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(ACTIVE_MARK_SIZE), markStart,
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		title.setText(text);
 	}
 
 	/**
